A screen with a bookmark switch knows only whether a video should be bookmarked, yet every caller must turn that state into the right HTTP call itself. Offer one operation that takes the wanted state and still returns the HTTP response for checking.

The bookmark calls pair on one path by method: a PUT on /api/vod/{id}/Bookmark adds the bookmark and a DELETE removes it. That mirrors the server, but a caller usually holds a Boolean from a switch. Today it has to branch on that Boolean itself, and each place that offers a bookmark switch has to repeat the branch. Swapping the two calls by mistake still compiles and does the opposite of what the user asked, so the mapping belongs next to the endpoints.

I add updateBookmark as an extension function on VodApi rather than as a member with a body. CmsClient obtains the interface through getRetrofit().create(VodApi::class.java), so its members are served by a Retrofit proxy. Depending on how Kotlin compiles interface bodies, the proxy may treat such a member as an endpoint without an HTTP annotation and fail when it is called. An extension runs as ordinary code and only calls the proxy for setBookmark or deleteBookmark, so neither the requests nor the interface change.

The two calls probably declare different body types, so the common return type is Response<*>. Returning a plain Boolean would be shorter, but it would hide the status code and the error body, and the header comment says callers check the raw Response themselves. A caller that needs the typed body can still use the specific call. Exceptions from either call pass through untouched. The function does not read the current state first, so asking for a state that already holds still sends the request, and the server decides the answer.

For id "v1" and a switch turned off, a caller today must pick the DELETE itself; with updateBookmark it passes bookmarked = false and the DELETE goes to /api/vod/v1/Bookmark. With bookmarked = true the same path receives a PUT. A test should pin down both methods, the path and the forwarded channel id, and also that an unsuccessful response comes back as a Response rather than as an exception. The header comment gains a sentence, so that readers find the function.

@@ -3,7 +3,8 @@
  * a bookmark, the bookmarked and completed lists, and the stream URL of one video. Every call
  * sends the channel id in the x-mwapps-channelid header and returns a raw Response that the caller
  * checks for success. The bookmark calls pair on one path by method, so adding and then removing a
- * bookmark is a PUT followed by a DELETE on /api/vod/{id}/Bookmark.
+ * bookmark is a PUT followed by a DELETE on /api/vod/{id}/Bookmark. The updateBookmark extension
+ * picks between the two from the wanted state.
  */
 package com.solnotor.mywellness.apis.client.cms.request
 
@@ -63,3 +64,19 @@
     @GET("/api/vod/{id}/VideoStreamUrl")
     suspend fun getVideoStreamUrl(@Header("x-mwapps-channelid") channelId: String, @Path("id") id: String): Response<BaseResponse<VideoStreamUrl>>
 }
+
+/**
+ * Sets the bookmark of one video when [bookmarked] is true and removes it otherwise. The request
+ * is sent even if the video is already in that state. Callers that need the typed body use
+ * setBookmark or deleteBookmark directly.
+ */
+suspend fun VodApi.updateBookmark(
+    channelId: String,
+    id: String,
+    bookmarked: Boolean
+): Response<*> =
+    if (bookmarked) {
+        setBookmark(channelId, id)
+    } else {
+        deleteBookmark(channelId, id)
+    }
